The page number preview always shows a number on the first page. Page number settings commonly include an option to leave the number off the first page, for example for a title page. The preview cannot reflect that choice today, so it tells the user something different from what the document will get.

When that option is off, the preview should show two pages. The first page has no number, and the second page shows the number where the current position and alignment put it. When the option is on, the preview should behave exactly as it does now.

The preview panel keeps two cell indices, `cell1` for the number on the first page and `cell2` for the number on the second page. The position and alignment handlers keep them in step with the dialog's two combo boxes. `updateWideMode` decides whether the preview shows one page or two, and `drawCursors` paints a small black rectangle at the chosen cell of each visible page. The panel knows only about position and alignment. Nothing in it describes whether the first page carries a number at all, so `drawCursors` always paints `cell1`.

The cause is that the panel's state has no notion of the first page being special. A preview that always shows a number on page one contradicts a setting that suppresses it. To show the difference at all, the preview needs two pages. With a single box, hiding the cursor would leave an empty page that tells the user nothing about where the number goes.

My approach is a boolean field, `showOnFirstPage`, initialised to `true` in the constructor so the current behaviour is the default. `updateWideMode` gains one more reason to switch to two pages: the first page is not numbered. Position modes 3 and 4 already force the wide preview because the two pages differ in row, and alignment modes 3 and 4 because they differ in column. Suppressing the first page number is a third way the two pages differ, so it belongs in the same condition. I update the comment above that condition so it names all three reasons.

In `drawCursors`, the wide branch paints the first page's cursor only when `showOnFirstPage` is true. The second page's cursor and the single-page branch stay as they are. Because `updateWideMode` forces wide mode whenever the flag is false, the single-page branch only runs when the first page is numbered. Its unconditional paint is therefore still correct, and I leave it alone.

I considered a different approach: keep the single box and draw nothing in it when the option is off. That is smaller, but the user then loses the preview of the position and alignment they are picking, which is the panel's whole point. Another option is to draw a "no number" marker on the single page. That invents a visual the rest of the panel has no style for. The two-page view already exists and already has guide lines for both pages in `drawGuideLines`, so reusing it costs nothing.

The dialog has to tell the panel when the option changes. It already forwards position and alignment changes through package-level static helpers, `callPositionChanged` and `callAlignmentChanged`, which call private handlers. I follow the same pattern: a private `onFirstPageChanged(boolean)` stores the flag and calls `updateWideMode`, and a static `callFirstPageChanged(PagePositionPanel, boolean)` forwards to it. Unlike the other handlers, this one takes the value as a parameter rather than reading it through `getSelectedIndex`. That method serves the combo boxes, and a show-on-first-page choice is probably a check box rather than a list, so I don't want to assume a lookup the dialog may not offer. Wiring the dialog's control to this entry point still has to be done in the dialog.

I also add a public `isShowOnFirstPage()` next to `isWideMode()`. The dialog or a test can then ask the panel what it is showing without reaching into fields, in the same way `isWideMode` exposes the page mode.

Repainting is handled already. `onFirstPageChanged` ends in `updateWideMode`, which always calls `setWideMode`, and `setWideMode` calls `repaint` whether or not the mode changed. A toggle that keeps the panel in wide mode, for example with Inside alignment selected, still repaints. That matters because only the first cursor changes in that case.

Here is an example. Take position 1 (bottom) and alignment 2 (right), which gives `cell1` 8 and `cell2` 17. Today the panel is in single mode and paints one cursor at `cellX[0][2]`, which is 94, and `cellY[8 / 3]`, which is `cellY[2]`, or 83. With the option off, the panel switches to wide mode. The first page box gets no cursor. The second page's cursor goes at `cellX[2][17 % 3]`, which is 126, and `cellY[17 / 3 - 3]`, which is `cellY[2]`, or 83. The number sits at the bottom right of the second page. With the option back on, the flag is true, no other wide condition holds, and the panel returns to the single box with the cursor at (94, 83) as before.

The second example is alignment 3 (inside) with the option off. `cell1` takes the right column and `cell2` the left. Wide mode holds for two reasons, so switching the option only hides or shows the first page cursor at `cellX[1][2]`, which is 56. The second page cursor at `cellX[2][0]`, 82, is untouched. The position and alignment handlers keep updating `cell1` while it is hidden, so when the first page number comes back it appears in the right cell without any extra bookkeeping.

Edge cases are few. The constructor reads the position and alignment modes but does not call `updateWideMode`, and I keep that order, so a freshly built panel starts in single mode with the first page numbered, exactly as now. A test should pin down four things. After construction `isShowOnFirstPage()` is true and `isWideMode()` is false. Turning the option off with plain left, center or right alignment and positions 0 to 2 puts the panel in wide mode. Turning it back on returns to single mode only when no position or alignment mode needs two pages. Turning it on while Inside or Outside is selected leaves the panel in wide mode. The existing static entry points and their behaviour do not change, so the dialog's current calls compile and work as before.

@@ -33,6 +33,12 @@
 	private int cell1; // cell of the number on the first page
 	private int cell2; // cell of the number on the second page
 
+	/**
+	 * Whether the first page carries a number. When it does not, the preview shows two pages and
+	 * leaves the first one without a cursor.
+	 */
+	private boolean showOnFirstPage;
+
 	private int positionMode;
 
 	/**
@@ -74,6 +80,8 @@
 
 		this.cell1 = BOTTOM_RIGHT;
 		this.cell2 = SECOND_BOTTOM_RIGHT;
+
+		this.showOnFirstPage = true;
 
 		this.positionMode = parentDialog.getSelectedIndex("IDC_POSITION");
 		this.alignmentMode = parentDialog.getSelectedIndex("IDC_ALIGNMENT");
@@ -181,8 +189,10 @@
 		g.setColor(Color.BLACK);
 
 		if (this.wideMode) {
-			g.fillRect(this.cellX[1][this.cell1 % 3], this.cellY[this.cell1 / 3],
-					2, 3);
+			// The first page stays empty when its number is suppressed.
+			if (this.showOnFirstPage)
+				g.fillRect(this.cellX[1][this.cell1 % 3],
+						this.cellY[this.cell1 / 3], 2, 3);
 			// cell2 lies in 9..17, so subtracting 3 from its row gives a row index 0..2.
 			g.fillRect(this.cellX[2][this.cell2 % 3], this.cellY[(this.cell2 / 3)
 					- 3], 2, 3);
@@ -214,12 +224,22 @@
 		return this.wideMode;
 	}
 
+	/**
+	 * 
+	 * @return <code>true</code> if the preview shows a number on the first page
+	 */
+	public boolean isShowOnFirstPage() {
+		return this.showOnFirstPage;
+	}
+
 	private void updateWideMode() {
-		// Position modes 3 and 4 put the number at different rows on the two pages, and alignment
-		// modes 3 and 4 at different columns, so these need the two-page preview.
+		// Position modes 3 and 4 put the number at different rows on the two pages, alignment
+		// modes 3 and 4 at different columns, and a suppressed first-page number leaves only the
+		// second page numbered, so these need the two-page preview.
 		if (this.positionMode == 3 || this.positionMode == 4
 				|| this.alignmentMode == 3
-				|| this.alignmentMode == 4)
+				|| this.alignmentMode == 4
+				|| !this.showOnFirstPage)
 			this.setWideMode(true);
 		else
 			this.setWideMode(false);
@@ -291,6 +311,11 @@
 		this.updateWideMode();
 	}
 
+	private void onFirstPageChanged(boolean showOnFirstPage) {
+		this.showOnFirstPage = showOnFirstPage;
+		this.updateWideMode();
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(150, 100);
 	}
@@ -305,4 +330,18 @@
 	static void callAlignmentChanged(PagePositionPanel pagePositionPanel) {
 		pagePositionPanel.onAlignmentChanged();
 	}
+
+	/**
+	 * Package-level entry point so the parent dialog can pass on whether the first page shows a
+	 * number.
+	 * 
+	 * @param pagePositionPanel
+	 *            The panel to update
+	 * @param showOnFirstPage
+	 *            <code>false</code> to leave the number off the first page
+	 */
+	static void callFirstPageChanged(PagePositionPanel pagePositionPanel,
+			boolean showOnFirstPage) {
+		pagePositionPanel.onFirstPageChanged(showOnFirstPage);
+	}
 }
